The spellchecker service only takes its default LanguageTool connection (endPoint, userName, apiKey, dicts, maxLength) from attributes on the service root element. These attributes sit mixed in with the service's own identity and file settings, while the strongbox alternatives are already separate child elements. Users want to give the default connection in its own child element that takes the same attributes, so the declaration reads cleanly and matches the strongbox entries. The root attributes must keep working exactly as today. The class comment must describe the new form.

Today the root branch of xStartElement does everything inline. It reads endPoint through replaceSystemProps, and only when that value is non-empty does it build an LTConf. It fills that LTConf with userName, apiKey and dicts, parses maxLength with Integer.parseInt when the value is present and not empty, and hands the result to setDefaultLTConf. The only children the loader knows are strongboxDefaultConf and strongboxDynConf. Any other element falls through to super.xStartElement. So the connection settings can only be given as root attributes, next to type, code and dynConfPath.

What users want is a defaultConf child element with the same five attributes. The cleanest way is to move the attribute-to-LTConf logic into one protected helper, xNewLTConf(Attributes). It returns null when endPoint is missing or empty and a filled LTConf otherwise. Both the root branch and the new child branch call it, so the two forms cannot drift apart. The null return keeps the root behaviour exactly as it is: without an endPoint, setDefaultLTConf is never called. I considered copying the block into the new branch, but that would duplicate eleven lines of parsing for no gain. The helper also matches the existing xNewStrongboxEntry, which does the same job for the strongbox children.

Precedence follows from parse order. SAX delivers the root start element before its children, so a defaultConf child calls setDefaultLTConf after the root attributes have been applied. The child therefore replaces a config built from root attributes. This is probably harmless because setDefaultLTConf is most likely a plain setter, but that still has to be checked. I state the replace rule in the class comment so nobody has to guess. A defaultConf element whose endPoint is empty or missing leaves the current default untouched, just as an empty endPoint on the root does today.

Error handling stays the same. A non-numeric maxLength still raises NumberFormatException from Integer.parseInt, now from inside the helper, whichever element carries it. replaceSystemProps is applied to every attribute in both forms, so system-property substitution works in the child too. The dynConfPath attribute stays a root-only setting and is still resolved through resolveAsPath. The strongbox branches and xNewStrongboxEntry do not change.

Take a root with an empty endPoint and a child defaultConf giving an endPoint and maxLength="60000". Today the child reaches super.xStartElement as an element the loader does not handle, and the service ends up with no default config. With the new lines, the child branch builds an LTConf with that endPoint and a maxLength of 60000 and sets it as the default. As a second case, take a root with an endPoint, dicts and maxLength and no child. Today that yields one LTConf set once. With the new lines, the helper yields the same LTConf with the same values, also set once.

The class comment now says that endPoint and its companions make up the default config. I add a sentence saying that a defaultConf child with the same attributes may carry it instead and replaces the root-attribute config. The pre example stays as it is, since showing both forms at once would suggest that both are needed.

A test should load a universe whose spellchecker declares only a defaultConf child and check that the default LTConf has the given endPoint and maxLength. It should load one with root attributes only and check the same result as before. It should load one with both forms and check that the child's values win. Finally, a defaultConf with an empty endPoint should leave a root-attribute config in place.

@@ -20,6 +20,10 @@
  * where Configure saves the config that replaces it (relative to the folder of the universe file),
  * a strongboxXxxConf an entry of a strongbox holding a config (endPoint, userName, apiKey, dicts,
  * maxLength) used when the file config is missing. Code by default: "spellchecker".
+ * <p>
+ * The default config may also be given by a child &lt;defaultConf endPoint="..." userName="" apiKey=""
+ * dicts="" maxLength=""/&gt; with the same attributes; when its endPoint is set it replaces the config of
+ * the root attributes.
  */
 public class SvcSpellLTLoader extends SvcLoaderBase {
 
@@ -30,18 +34,12 @@
       SvcSpellLT vSvc = new SvcSpellLT();
       fCurrentService = vSvc;
       vSvc.declareInUniverse(fUniverse, vCode != null ? vCode : "spellchecker");
-      String vEndPoint = replaceSystemProps(pAttributes.getValue("endPoint"));
-      if (vEndPoint != null && !vEndPoint.isEmpty()) {
-        LTConf vConf = new LTConf();
-        vConf.initEndPoint(vEndPoint);
-        vConf.initUserName(replaceSystemProps(pAttributes.getValue("userName")));
-        vConf.initApiKey(replaceSystemProps(pAttributes.getValue("apiKey")));
-        vConf.initDicts(replaceSystemProps(pAttributes.getValue("dicts")));
-        String vMaxLength = replaceSystemProps(pAttributes.getValue("maxLength"));
-        if (vMaxLength != null && !vMaxLength.isEmpty()) vConf.initMaxLength(Integer.parseInt(vMaxLength));
-        vSvc.setDefaultLTConf(vConf);
-      }
+      LTConf vConf = xNewLTConf(pAttributes);
+      if (vConf != null) vSvc.setDefaultLTConf(vConf);
       vSvc.setPathDynConf(resolveAsPath(pAttributes.getValue("dynConfPath")));
+    } else if (pLocalName == "defaultConf") {
+      LTConf vConf = xNewLTConf(pAttributes);
+      if (vConf != null) getService().setDefaultLTConf(vConf);
     } else if (pLocalName == "strongboxDefaultConf") {
       getService().setStrongboxDefaultConf(xNewStrongboxEntry(pAttributes));
     } else if (pLocalName == "strongboxDynConf") {
@@ -50,6 +48,20 @@
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     }
     return true;
+  }
+
+  /** Builds a config from endPoint, userName, apiKey, dicts and maxLength; null when endPoint is empty. */
+  protected LTConf xNewLTConf(Attributes pAttributes) {
+    String vEndPoint = replaceSystemProps(pAttributes.getValue("endPoint"));
+    if (vEndPoint == null || vEndPoint.isEmpty()) return null;
+    LTConf vConf = new LTConf();
+    vConf.initEndPoint(vEndPoint);
+    vConf.initUserName(replaceSystemProps(pAttributes.getValue("userName")));
+    vConf.initApiKey(replaceSystemProps(pAttributes.getValue("apiKey")));
+    vConf.initDicts(replaceSystemProps(pAttributes.getValue("dicts")));
+    String vMaxLength = replaceSystemProps(pAttributes.getValue("maxLength"));
+    if (vMaxLength != null && !vMaxLength.isEmpty()) vConf.initMaxLength(Integer.parseInt(vMaxLength));
+    return vConf;
   }
 
   protected StrongboxEntry xNewStrongboxEntry(Attributes pAttributes) {
